In games 138 and 170, emotion images (stickers) are drawn inside the same rounded colour bubble as text, with the full 48/30 ui padding around them. Games 93, 97 and 169 already show emotions bare. Stickers in 138 and 170 should appear the same way: no bubble behind them and no padding around them. Other messages and other games should look as they do today.

For games 138 and 170, setChatBubble builds a GradientDrawable in code. It is a rectangle with a 15 ui corner radius, blue rgb(79, 119, 227) for the user and white for the GM, and it becomes the background for every message. The padding switch then gives both senders 48 ui left and right and 30 ui top. The bottom is 10 ui for STORYLINE_NEW messages and 30 ui otherwise. Neither switch looks at the content. An emotion image therefore sits in a white or blue slab with a wide margin around it. Games 93, 97 and 169 already avoid this: they check message.isImgMsg() together with message.getImageMessage().isEmotion() and call setBackground(null). So the convention exists in this class. It just is not applied to the code-drawn bubble.

I will use the same emotion test in the 138/170 branch of the background switch. When it matches, the background is cleared; otherwise the GradientDrawable is built exactly as before. I nest the existing block in an else rather than using an early break, to match how the 93/97/169 case is written. In the padding switch, the 138/170 branch gets the same test ahead of the STORYLINE_NEW check, and a match sets all four sides to 0. I do not reuse the 48/30 values for stickers. Without a bubble, that padding is just empty space, and it would push the image 48 ui away from the neighbouring view it is laid out beside. The 93/97/169 games keep their padding for emotions, and I leave them alone because their behaviour is not what this task is about.

The padding has to be explicit. The comment before the padding switch says padding is set after the background so that it overrides whatever the drawable supplied. I keep that order: clearing the background first and then setting zero padding gives a clean result. It does not depend on what setBackground(null) does to existing padding. Because both values are set on every call, a view reused for a different message still gets the right look.

Two examples. A GM emotion in game 170 today gets a white rounded rectangle and padding of 48, 30, 48, 30 ui; with the change it gets no background and padding of 0, 0, 0, 0. A user text message in game 138 gets the blue bubble and 48, 30, 48, 30 ui both before and after. A STORYLINE_NEW text message keeps its 10 ui bottom. An emotion that is also STORYLINE_NEW gets zero padding, because the emotion check comes first. A non-emotion image message still gets the bubble, since both conditions are required.

The caller creates the view and calls setChatBubble(message), and none of that changes. A test should cover a sticker and a text message for both senders under gameID 138 and 170. It should check that getBackground() is null and all padding is 0 for the sticker, and that the GradientDrawable and the existing padding remain for text.

@@ -102,15 +102,20 @@
             case 138:
             case 170:
                 // Games 138 and 170 build the bubble in code: a rectangle with 15 ui corners, blue
-                // rgb(79, 119, 227) for the user and white for the GM.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(ChatSystemUtils.ui2px(15));
-                if (fromUser) {
-                    gd.setColor(Color.rgb(79, 119, 227));
+                // rgb(79, 119, 227) for the user and white for the GM. Emotion images, as for games
+                // 93, 97 and 169, are shown with no bubble background.
+                if (message.isImgMsg() && message.getImageMessage().isEmotion()) {
+                    setBackground(null);
                 } else {
-                    gd.setColor(Color.WHITE);
+                    GradientDrawable gd = new GradientDrawable();
+                    gd.setCornerRadius(ChatSystemUtils.ui2px(15));
+                    if (fromUser) {
+                        gd.setColor(Color.rgb(79, 119, 227));
+                    } else {
+                        gd.setColor(Color.WHITE);
+                    }
+                    this.setBackground(gd);
                 }
-                this.setBackground(gd);
                 break;
             default:
                 if (fromUser) {
@@ -146,8 +151,11 @@
             case 138:
             case 170:
                 // Games 138 and 170 pad the same for both senders; only STORYLINE_NEW messages get
-                // a bottom of 10 ui instead of 30.
-                if (message.getMsgType() == MsgType.STORYLINE_NEW) {
+                // a bottom of 10 ui instead of 30. Emotion images have no bubble to pad, so they get
+                // no padding and sit flush against the row.
+                if (message.isImgMsg() && message.getImageMessage().isEmotion()) {
+                    setPadding(0, 0, 0, 0);
+                } else if (message.getMsgType() == MsgType.STORYLINE_NEW) {
                     setPadding(ChatSystemUtils.ui2px(48), ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(48), ChatSystemUtils.ui2px(10));
                 } else {
                     setPadding(ChatSystemUtils.ui2px(48), ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(48), ChatSystemUtils.ui2px(30));
